Two of the entry point tests can pass while the entry is broken for a real user. The rescue app link test accepts a handler that an implicit start from a browser would never reach, because it ignores whether the handler accepts the default category. The web page test ignores whether the page's client actually takes over the app-scheme URL, so a page that also tries to load that URL goes unnoticed. Both tests should fail in those situations. All existing checks on the router, the opened screens and their ids must stay.

These tests exist to show that content can be opened from outside the app, so they are only worth something if they accept what the platform accepts. Two of them are more lenient than that. In both cases the test performs part of the platform's job itself and leaves out the part that can go wrong.

The first case is the rescue app link. The test builds a `VIEW` intent with the `BROWSABLE` category and resolves it with `resolveActivity(link, 0)`. With flags of 0, an activity matches even if its intent filter does not list the `DEFAULT` category. When a browser passes the same intent to `startActivity`, Android only considers filters that do list it. The test then calls `setClassName`, which makes the intent explicit, so the actual start never goes through filter matching and cannot expose the difference either.

The second case is the link inside a web page. The test calls `shouldOverrideUrlLoading` on the page's client and discards the returned `Boolean`. That value is half of the method's contract: `true` means the client has dealt with the URL, and `false` means the `WebView` goes on to load it. A client that opens the activity detail but returns `false` leaves the page trying to load a scheme that a `WebView` cannot load, and the user finds an error page on the way back.

A concrete input shows the first gap. Suppose the filter for the rescue URI lists `VIEW` and `BROWSABLE` but not `DEFAULT`. Today the resolution succeeds, the handler name equals the expected router name, the explicit start works, and `id` arrives as 2, so the test passes although a browser would find no handler. If I resolve with `PackageManager.MATCH_DEFAULT_ONLY`, the same filter gives no match, and the `!!` that is already there fails the test before anything is started.

The second gap works the same way. Take the activity detail URL with `activityId=1` and a client that starts the screen but returns `false`. Today the detail opens, `activityId` is 1, and the test passes. If the test instead honours the result and calls `loadUrl` on `false`, `lastLoadedUrl` becomes the app-scheme URL, and a second comparison with the news address fails. With a client that returns `true`, `lastLoadedUrl` remains the news address and the test continues to the detail screen as before.

I considered starting the implicit intent directly rather than resolving it first, since that would be closest to a browser. However, the test then waits for a specific activity class, and the existing code deliberately names the resolved class before starting. The harness probably relies on that component, so I keep the explicit start and tighten only the resolution. For the web page, a bare `assertTrue` on the return value would also work, but following the platform's rule and checking what the page has loaded describes the consequence the user sees. It also catches a client that returns `true` yet loads the app-scheme URL into the page itself.

I put each platform rule into a small private function, one for a link opened by a browser and one for a link followed in a page. The reason for the flag and the reason for the conditional load then sit beside the code that applies them, and the tests read as the user's action followed by the expected screen. The comments about resolving, the explicit class name and `FLAG_ACTIVITY_NEW_TASK` move along with the code they explain, and the file header gets a sentence stating the stricter rule. The only new import is `PackageManager`.

Order matters in the web test. I compare `lastLoadedUrl` immediately after the link is followed and before waiting for `ActivityDetailWebActivity`. Once another screen is in front, the page may go through lifecycle callbacks that touch its `WebView`, and the check should speak only about the link. In the rescue test, the handler name is still compared before the start, so a wrong handler is reported as such rather than as a screen that never appears.

No existing check is lost: the router name, `id` equal to 2, the news address and `activityId` equal to 1 are all still asserted. Two things have to be confirmed by running the tests: that the router's filter does list `DEFAULT`, and that the page's client does return `true` for app-scheme URLs. Both are probably the case, but if either is not, the failure points at a real defect in the app and the test should not be relaxed to hide it. It is also worth removing `DEFAULT` from the filter once, locally, to see that Robolectric applies the flag as a device does.

@@ -3,11 +3,13 @@
  * browsable intent for a custom-scheme URI, and a web page whose client is handed an app-scheme
  * URL. Each test launches and logs in first, then sends its entry. It then checks the intent
  * extras of the screen that opens, to confirm that the id in the link's to_object or query
- * parameter arrived as an integer.
+ * parameter arrived as an integer. Links are handed over by the platform's own rules, so a
+ * handler that a browser could not reach, or a page that loads an app link itself, is a failure.
  */
 package com.lanrevo.icy
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import cn.jpush.android.api.NotificationMessage
@@ -32,6 +34,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens [uri] as a browser does and checks that the activity named [handlerName] receives it.
+     * startActivity only matches an implicit intent against filters that list CATEGORY_DEFAULT, so
+     * the handler is resolved under the same condition.
+     */
+    private fun browse(uri: String, handlerName: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The !! fails the test if the manifest routes this scheme and host to no such activity.
+        val handler = app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        assertEquals(handlerName, handler.name)
+        // setClassName makes the intent explicit to the resolved handler, and
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
+        // context, not an activity.
+        app.startActivity(link.setClassName(app, handler.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Follows a link to [url] inside [web] as the platform does: the client is asked first, and
+     * the page loads the URL itself unless the client reports that it has taken it over.
+     */
+    private fun follow(web: WebView, url: String) {
+        val takenOver = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+        if (!takenOver) web.loadUrl(url)
+    }
+
     @Test
     fun tappingAnArticlePushOpensThatArticle() {
         val host = launch()
@@ -47,15 +74,7 @@
     fun aRescueAppLinkOpensThatHelpPost() {
         val host = launch()
         host.login()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("cy://app.lanrevo/rescue?to_object=2")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolving first checks that the manifest routes this scheme and host to the router
-        // activity; the !! fails the test if nothing resolves.
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        assertEquals("com.lanrevo.icy.mvp.view.PageRouterActivity", handler.name)
-        // setClassName makes the intent explicit to the resolved handler, and
-        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
-        // context, not an activity.
-        app.startActivity(link.setClassName(app, handler.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        browse("cy://app.lanrevo/rescue?to_object=2", "com.lanrevo.icy.mvp.view.PageRouterActivity")
         val help = host.until(HelpDetailWebActivity::class.java)
         assertEquals(2, help.intent.getIntExtra("id", 0))
     }
@@ -70,9 +89,11 @@
         host.run(500)
         val web = find<WebView>(page.window.decorView) { it is WebView }!!
         assertEquals("http://site.example/news", shadowOf(web).lastLoadedUrl)
-        // Calls the client directly with an app-scheme URL, as a link followed inside the page
-        // would, so the client must turn it into the activity detail with activityId 1.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "lanrevo://activityDetail?activityId=1")
+        // The client must take the app-scheme URL over and turn it into the activity detail with
+        // activityId 1. The page is checked at once, before the new screen can affect it: it must
+        // still be on its own address.
+        follow(web, "lanrevo://activityDetail?activityId=1")
+        assertEquals("http://site.example/news", shadowOf(web).lastLoadedUrl)
         val detail = host.until(ActivityDetailWebActivity::class.java)
         assertEquals(1, detail.intent.getIntExtra("activityId", 0))
     }
